The info request body carries fifteen questionnaire answers (education, Zhima score, social insurance, housing fund, assets, credit and so on), but nothing tells a caller which of them are still unset. A screen that wants to stop the user before submitting, or point at what is missing, has to call fifteen getters and repeat the same null-or-blank test itself. The request object should be able to report which profile answers are still missing, in a stable order and under the same keys it is sent with. It should also say whether all of them are filled. Nothing already set may change.

Today LeHuaBody is a plain holder. It has twenty-two private String fields, each with a getter and setter. Seven of them identify the request or the person: code, phone, data, real_name, id_card, province_id and city_id. The other fifteen, from xueli down to zhiye, are the questionnaire answers, and each has its label in a trailing comment. The header comment says plainly that nothing is validated, converted or defaulted, so every value starts as null, and an empty string is stored the same as any other text.

The same class serves very different requests. The registration flow fills only phone and code, and a second instance carries only data. The info screen fills phone, real_name and id_card and sends the object through the info call. For that call the fifteen profile items are the substance of the request. Yet the only way to learn whether they have been answered is to call each getter and test it. Each screen that needs this must hard-code its own list of fifteen getters, and those lists drift apart the moment a field is added.

What I want is a small capability that belongs to this class, because the class is the one place that knows which fields are profile items. It should return the keys of the unanswered items in declaration order. It should also give a yes-or-no answer built on that list. The keys should be the field names as written, including the odd spellings sahngyebaoxian and xingyongqingkuang. The header stresses that anything mapping the object by name depends on those exact spellings, and a caller that wants to highlight a missing answer can then match the key against whatever it maps the field to.

I keep the keys in a private static final String array, PROFILE_ITEM_KEYS, placed right after the zhiye field. A private helper, profileItemValues, returns the current values in the same order. The public method listUnansweredProfileItems walks both arrays by index and collects the keys whose value is null or blank. allProfileItemsAnswered simply asks whether that list is empty. A static isBlank helper does the null-or-trim-empty test so the rule sits in one place.

I considered reflection over the declared fields, reading everything after city_id. It would pick up new fields without touching the key list, but it depends on declaration order through reflection, which is not guaranteed. It would also be slower for no reason and would hide which fields count. An explicit list next to the fields is easier to read, and the comment above it says the two arrays must stay in step.

Naming matters because the object goes out through a Retrofit @Body, so some JSON converter reads it. I avoid bean-style names: no getX and no isX. Converters that work from getters therefore will not sprout new properties such as "profileComplete" in the request. The constant is static, and JSON converters in common use skip static fields, so it should not appear in the payload either. That is probably the case for the converter this project registers, but it is worth checking once. The wire format must stay exactly what the server expects today.

Blank means null, empty, or only whitespace after trim. The comment above the getters says setters accept null and empty strings alike, and an answer of " " is as useless to the server as no answer. Trimming in the check does not alter the stored value. The getters still return exactly what was set, and nothing here rejects or rewrites anything. The new methods only read the fields.

Take the body the info screen builds today: phone, real_name and id_card set, no profile items. Every getter returns null for the fifteen items. The new list holds all fifteen keys, from "xueli", "zhimafen", "weilidai" through "daikuanedu", "zhiye", in that order, and allProfileItemsAnswered returns false. Now suppose all fifteen are set to non-blank text except huabei, which was set to two spaces. The list is just ["huabei"], and the boolean is still false. Once huabei gets "有", the list is empty and the boolean is true. None of these answers depends on code, phone, data or the identity fields, so the registration bodies simply report everything as unanswered if anyone asks them, which is true and harmless.

Several comments must change with the code. The header currently says every field has a getter and setter "and no other logic", and that is no longer true, so I reword it to mention the unanswered-item report. I also change "validated" to "rejected", because the class now judges blankness but still refuses nothing. The comment introducing the labelled fields gets a sentence saying these fifteen are the profile items and a null or blank one counts as unanswered. The note on sahngyebaoxian says a rename touches three places. With the key list it touches four, so it has to say so. The getter comment gets a line stating that the profile check only reads fields. The class needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

Callers keep working unchanged. No field, getter or setter is renamed, and every existing setPhone, setCode, setData, setReal_name and setId_card call compiles and behaves as before. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting the body. I write new ArrayList<String>() rather than the diamond to stay safe on older Android toolchains. String.isEmpty is available there too.

A test should pin down a few things. A fresh body reports all fifteen keys in declaration order. Setting only the seven non-profile fields changes nothing in that report. A whitespace-only answer counts as unanswered while the getter still returns the whitespace unchanged. Setting every item to non-blank text gives an empty list and true. It is also worth one test that sets each item in turn to a distinct value and checks that exactly that key drops out, because this is what catches a mismatch between PROFILE_ITEM_KEYS and profileItemValues if someone reorders one and not the other.

Finally, serializing a fully filled body should produce the same JSON keys as before, with no extra properties. That test guards the promise that the server sees nothing new.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder of twenty-two String fields, each with a matching getter and setter and no other
- * logic. Nothing is validated, converted or defaulted, so every value starts as null.
+ * Mutable holder of twenty-two String fields, each with a matching getter and setter. Beyond the
+ * accessors, the class can only report which of the fifteen labelled profile items are still
+ * unanswered. Nothing is rejected, converted or defaulted, so every value starts as null.
  * Numeric-looking items such as the score or amount fields are kept as text exactly as set. Field
  * and accessor names keep underscores and odd spellings as they stand, so anything that maps this
  * object by name depends on those exact spellings.
  */
 package com.torribex.qm.apiurl10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeHuaBody {
     /**
      * code, phone and data carry no trailing label; their accessors sit at the end of the class.
@@ -29,7 +33,8 @@
 
     /**
      * From here on, each field's label sits in a trailing comment. Values are free text, and no
-     * set of allowed answers is enforced here.
+     * set of allowed answers is enforced here. These fifteen fields are the profile items; a null
+     * or blank one counts as unanswered.
      */
     private String xueli;//	学历要求
     private String zhimafen;//	芝麻分
@@ -38,8 +43,8 @@
     private String gongjijin;//	公积金
     private String xinyongkaedu;//	信用卡额度
     /**
-     * sahngyebaoxian is spelled the same way in getSahngyebaoxian and setSahngyebaoxian, so a
-     * rename has to touch all three.
+     * sahngyebaoxian is spelled the same way in getSahngyebaoxian, setSahngyebaoxian and the
+     * profile item keys, so a rename has to touch all four.
      */
     private String sahngyebaoxian;//	商业保险
     private String fangchan;//	房产
@@ -52,8 +57,18 @@
     private String zhiye;//	职业
 
     /**
+     * Keys of the fifteen profile items above, in declaration order. They match the field names,
+     * and profileItemValues() must list the values in the same order.
+     */
+    private static final String[] PROFILE_ITEM_KEYS = {
+            "xueli", "zhimafen", "weilidai", "shebao", "gongjijin",
+            "xinyongkaedu", "sahngyebaoxian", "fangchan", "chechan", "xingyongqingkuang",
+            "baitiao", "huabei", "yinyezhizhao", "daikuanedu", "zhiye"
+    };
+
+    /**
      * Each getter returns the stored reference unchanged, and each setter overwrites it, accepting
-     * null or empty strings alike.
+     * null or empty strings alike. The profile checks at the end of the class only read fields.
      */
     public String getXueli() {
         return xueli;
@@ -233,4 +248,39 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Returns the keys of the profile items that are still null or blank, in declaration order.
+     * Only the fifteen labelled items count; code, phone, data, real_name, id_card, province_id
+     * and city_id are not checked. Nothing is changed or rejected.
+     */
+    public List<String> listUnansweredProfileItems() {
+        String[] values = profileItemValues();
+        List<String> unanswered = new ArrayList<String>();
+        for (int i = 0; i < PROFILE_ITEM_KEYS.length; i++) {
+            if (isBlank(values[i])) {
+                unanswered.add(PROFILE_ITEM_KEYS[i]);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every one of the fifteen profile items holds some non-blank text.
+     */
+    public boolean allProfileItemsAnswered() {
+        return listUnansweredProfileItems().isEmpty();
+    }
+
+    private String[] profileItemValues() {
+        return new String[]{
+                xueli, zhimafen, weilidai, shebao, gongjijin,
+                xinyongkaedu, sahngyebaoxian, fangchan, chechan, xingyongqingkuang,
+                baitiao, huabei, yinyezhizhao, daikuanedu, zhiye
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
